Reading an extra column of a record cannot tell an unset value from a real zero. When the column exists but the cell holds SQL NULL, the Double reader returns 0.0, the Integer reader 0 and the Boolean reader false. A discount or flag that was never written then looks like a deliberate zero or "no". The readers should return null for a NULL cell, just as they already do for a missing row or column, so callers can choose their own default. The comments should state this.

The generic reader `getAdditionalFieldObject` loads the whole row by id. It walks the candidate names until `getColumnIndex` returns a non-negative index and then converts the cell according to `classField`. Double uses `getDouble`, Integer uses `getInt`, String uses `getString`, and Boolean compares `getInt` against zero. It returns null in only two cases. The first is when `moveToFirst` fails, meaning no row has that id. The second is when none of the names is a column. The comments describe exactly those two cases.

The gap is the third case, where the column exists and the row exists but the cell is NULL. Android's cursor getters do not report NULL for numeric types. `getDouble` yields 0.0 and `getInt` yields 0 for a NULL cell. So the Boolean branch's `cur.getInt(columnIndex) != 0` yields false. Only `getString` passes NULL through as a Java null. Extra columns are by nature not mapped fields, and they are often added to a table after rows already exist. NULL is therefore the normal state for "never set", yet today it comes back looking like a stored zero.

Two examples. Take a row whose "discount" cell is NULL. `getAdditionalFieldDouble("discount")` currently returns 0.0. Take a row whose "active" cell is NULL. `getAdditionalFieldBoolean("active")` currently returns false. Once a cell actually holds 0, it gives 0.0 and false as well, so the caller cannot tell the two apart. With the fix, the NULL rows give null for both calls. The rows holding 0 still give 0.0 and false.

The fix belongs in the shared reader, right after the column index is settled and before any typed getter runs. `cur.isNull(columnIndex)` is part of the same Cursor interface the method already uses. When it is true, the method returns null. One check there covers every supported type at once. The alternative would be to special-case each branch, or to wrap the results in the Boolean and Double helpers. That would spread the rule around and still leave the Integer path wrong. Checking `cur.getType` against the NULL type constant would work too, but `isNull` says the same thing more directly.

One design choice concerns the candidate names. When the first existing column holds NULL, should the loop move on to the next name? I keep the current contract: the first name that is a column wins, and its value, NULL included, is what the caller gets. Falling through to a later column on NULL would quietly change which column is read for some rows and not others. That is a different feature from reporting NULL honestly. The comment on the method will say that later names are not tried in that case.

The unsupported-class branch needs a thought. Before, a NULL cell with an unsupported `classField` reached the else branch and threw IllegalArgumentException. With the new check ahead of the type dispatch, such a call returns null instead. To keep that exception unchanged, the check would have to go after resolving the column but apply only when the class is supported. The cleanest way is to keep the dispatch as is and test `isNull` inside the branches. That repeats the test four times, though. Instead I leave the check before the dispatch and accept that an unsupported class with a NULL cell now returns null. Every real caller passes one of the four supported wrappers. I'll note in the javadoc that the class check applies to non-NULL values.

Callers will notice the change. `getAdditionalFieldBoolean` and `getAdditionalFieldDouble` can now return null for rows where they used to return false or 0.0. Any call site that unboxes the result straight into a primitive would throw a NullPointerException on such rows. Those call sites probably exist among the record classes that implement this interface, and they still have to be checked. The javadoc on both helpers will say plainly that null covers unset values and needs a check before unboxing. The String path does not change, because `getString` already returned null for NULL.

The writer, `setAdditionalField`, is not part of this. It always binds a double, so it cannot produce NULL, and its behaviour stays as documented. The class header comment describes reads generally, so it gets one clause about NULL reading as null. The method javadoc gets the third null case and the note on Boolean.

A test should cover a table with an extra REAL column and an extra INTEGER column, plus three rows: one with NULLs, one with 0, and one with non-zero values. It should assert null, 0.0/false and the stored values respectively. It should also check that candidate names {a, b} return null when a exists and is NULL, even though b holds a value. It should confirm that a missing row and a missing column still give null. Finally, it should confirm that String reads of a NULL cell stay null.

The edits touch the header comment, the reader's javadoc, the reader body and both helper javadocs. Nothing outside the file is called beyond `Cursor.isNull`.

@@ -2,7 +2,8 @@
  * Common contract for persisted rows: each exposes its row id. Each can also read or write extra
  * columns that are not mapped fields, by querying its own table through SQLiteHelper and
  * LiteErpOrmHelper. Reads fetch the whole row by id and use the first of several candidate column
- * names that exists; writes run a raw UPDATE on the writable database.
+ * names that exists; a NULL cell reads as null rather than as zero or false. Writes run a raw
+ * UPDATE on the writable database.
  */
 package com.obnoria.erp.data;
 
@@ -27,10 +28,12 @@
     long getId();
 
     /**
-     * Returns null when the row is not found or none of the names is a column. Names are tried in
-     * order, so {a, b} reads a if present, otherwise b. Double, Integer, String and Boolean are
-     * supported, and any other class throws IllegalArgumentException. A Boolean is read from an
-     * integer column, where any non-zero value means true.
+     * Returns null when the row is not found, none of the names is a column, or the chosen column
+     * holds NULL. Names are tried in order, so {a, b} reads a if present, otherwise b; when a is
+     * present but NULL the result is null and b is not tried. Double, Integer, String and Boolean
+     * are supported, and any other class throws IllegalArgumentException for a non-NULL value.
+     * A Boolean is read from an integer column, where any non-zero value means true; NULL gives
+     * null, not false.
      */
     default Object getAdditionalFieldObject(String[] field, Class classField){
         try(Cursor cur = SQLiteHelper.getCursorRecordById(LiteErpOrmHelper.getTableName(getClass()), getId())) {
@@ -44,6 +47,10 @@
                     }
                 }
                 if(columnIndex < 0) {
+                    return null;
+                }
+                //a NULL cell is unset; the typed getters would turn it into 0, 0.0 or false
+                if(cur.isNull(columnIndex)) {
                     return null;
                 }
                 if (Double.class.isAssignableFrom(classField)) {
@@ -63,12 +70,17 @@
         }
     }
     /**
-     * Casts the generic result; it is null when the row or column is missing.
+     * Casts the generic result; it is null when the row or column is missing or the stored value
+     * is NULL, so check it before unboxing.
      */
     default Boolean getAdditionalFieldBoolean(String field){
         return (Boolean)getAdditionalFieldObject(new String[]{field}, Boolean.class);
     }
 
+    /**
+     * Casts the generic result; it is null when the row or column is missing or the stored value
+     * is NULL, never 0.0 for an unset value.
+     */
     default Double getAdditionalFieldDouble(String field){
         return (Double)getAdditionalFieldObject(new String[]{field}, Double.class);
     }
